The MoPub rewarded video adapter cannot pass custom data along when it shows an ad. Apps that verify rewards on their own server need to tag each show with a value such as a user or session id. MoPub can then hand that value to the server-side reward callback. Today the adapter always shows by ad unit id alone, so there is no way to attach that value through this adapter. Callers should be able to set an optional string that is sent with later shows. When nothing is set, shows should behave exactly as they do now.

Right now `show` sets `mIsShowning` and then calls `MoPubRewardedVideos.showRewardedVideo(mAdUnitId)`, the one-argument form. The activity argument is ignored, and nothing else about the show can be configured. The MoPub SDK this adapter already calls has a two-argument overload that takes the ad unit id plus a nullable custom data string. MoPub probably passes that string through to the publisher's server-side reward callback. That is how a backend matches a reward to a particular user or session. Since the adapter never uses that overload, an app relying on server-side verification has nothing to correlate the callback with.

The value has to come from the caller, because it is per user or per session and not part of the line item. Server extras are not a good source. They are static configuration for the ad unit, and today they are only read through `MoPubHelper.getAdUnitId`, whose signature I would rather not rely on further. A plain public setter on this class is the smallest surface that works. Callers already construct `MoPubRewardedVideo` directly with a context and a line item, so they can hold the concrete type and call the setter before showing. I will also add a matching getter so callers and tests can read the value back.

I considered passing the value into `loadAd` or the constructor instead. The constructor is wrong because the data often changes between shows of the same adapter object, for example after the user logs in. Load time is also wrong. `loadAdImpl` can skip the request entirely when `isReady()` already finds a cached ad, and custom data belongs to the show, not the load. So the value is stored in a field and read only inside `show`.

The stored value stays in effect for every later show until the caller changes it. Passing null or an empty string clears it. In `show`, `TextUtils.isEmpty(mCustomData)` decides which overload to call. `TextUtils` is already imported and used by `isSameAdUnitId`, so there is no new dependency. The empty case keeps the exact one-argument call that exists today. The behaviour for callers who never touch the new setter is therefore unchanged, down to the SDK method invoked. When data is present, I log that it is attached but not the value itself, since the value is likely a user identifier.

For example, with no custom data set, `show(null)` today and afterwards both call `showRewardedVideo(mAdUnitId)` and set `mIsShowning` to true first. After `setCustomData("user-42")`, the present code has no way to send "user-42". The new code calls `showRewardedVideo(mAdUnitId, "user-42")` and logs "showRewardedVideo with custom data". After `setCustomData("")`, the empty-string check routes back to the one-argument call.

Ordering stays the same. `mIsShowning` is still set before the SDK call, so started, clicked, completed and closed callbacks are still accepted by the listener. None of the listener code changes. Reward handling in `onRewardedVideoCompleted` is untouched, since the custom data only affects what MoPub sends to the server, not the client-side `MoPubReward`. I do not validate length or content. Any limit is the SDK's concern, and it probably just logs or truncates. Duplicating a guess about its rules here would be worse than leaving it to the SDK.

Two comments need updating so they stay true. The class header says show simply asks the SDK to display the ad unit, so it should mention the optional custom data. The comment inside `show` should explain the branch. The new field gets a short comment of its own in the same style as the one on `mIsLoading`.

A test should build the adapter the way existing tests do, with a line item for an ad unit id. It should check that `getCustomData` returns null initially, that it returns the value set, and that null clears it. If the test setup can observe static MoPub calls, it should also assert that a show with data uses the two-argument overload with that exact string. It should assert that a show without data still uses the one-argument form.

@@ -3,7 +3,8 @@
  * the ad unit id from the line item's server extras, registers a callback listener with
  * MoPubRewardedVideoHelper, and starts MoPub SDK and rewarded video initialization. loadAd waits
  * for SDK initialization if needed, then either reports an ad MoPub already holds or requests a
- * new one; show asks the SDK to display this ad unit. The listener forwards only callbacks for
+ * new one; show asks the SDK to display this ad unit, attaching any custom data the caller has set
+ * so it can reach the server-side reward callback. The listener forwards only callbacks for
  * this ad unit that arrive while the matching mIsLoading or mIsShowning flag is set. The lifecycle
  * listener passes Activity lifecycle events on to MoPub.
  */
@@ -42,6 +43,12 @@
      * until the ad closes. Neither flag is set when loadAdImpl finds an ad already cached.
      */
     private boolean mIsLoading, mIsShowning;
+
+    /**
+     * Optional string handed to MoPub with each show, for server-side reward callbacks. Null or
+     * empty means the ad is shown without custom data.
+     */
+    private String mCustomData;
 
     public MoPubRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -137,6 +144,23 @@
         return !TextUtils.isEmpty(adUnitId) && adUnitId.equals(mAdUnitId);
     }
 
+    /**
+     * Sets the custom data that MoPub forwards to the server-side reward callback when this ad is
+     * shown. It applies to every later show until it is changed; pass null or an empty string to
+     * stop sending it.
+     */
+    public void setCustomData(@Nullable String customData) {
+        mCustomData = customData;
+    }
+
+    /**
+     * Returns the custom data that will be sent with the next show, or null if none is set.
+     */
+    @Nullable
+    public String getCustomData() {
+        return mCustomData;
+    }
+
     @Override
     protected LifecycleListener getLifecycleListener() {
         // Each Activity lifecycle callback is forwarded to the MoPub static method of the same
@@ -233,9 +257,16 @@
     @Override
     protected void show(@Nullable Activity activity) {
         // The activity argument is not used, because MoPub shows by ad unit id. mIsShowning is set
-        // first so the started, clicked, completed and closed callbacks get through.
+        // first so the started, clicked, completed and closed callbacks get through. Custom data,
+        // when set, goes through the two-argument show so MoPub can include it in the server-side
+        // reward callback; without it the plain show by ad unit id is used.
         mIsShowning = true;
-        com.mopub.mobileads.MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
+        if (TextUtils.isEmpty(mCustomData)) {
+            com.mopub.mobileads.MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
+        } else {
+            LogUtil.d(TAG, "showRewardedVideo with custom data");
+            com.mopub.mobileads.MoPubRewardedVideos.showRewardedVideo(mAdUnitId, mCustomData);
+        }
     }
 
     @Override
